The notice board screen decides in two places whether all twelve month requests have ended: once where a response arrives and once where a request fails. Both copies must stay in step, or the loading dialog never closes and the tabs never appear. The request handling also sits deep inside the month loop, and the pager is looked up again for each use when the tabs are built. Please state the completion rule once, separate fetching one month from counting the months, and look the pager up once. What the teacher sees and what the server is asked must not change.

The loop over `notices.indices` does three jobs at once. It builds the request for a month, it interprets the answer, and it tracks how many months are still outstanding. The last job is written twice: `if (--pending == 0) setPages(loader, notices)` closes both `onResponse` and `onFailure`. The rule is really "whenever a month's request ends, count it, and build the tabs after the last one", and it has nothing to do with which way the request ended.

That duplication matters because the count is the only thing that leads to `setPages`, and `setPages` is where the loader is dismissed. If someone later adjusts one copy and forgets the other, one failed month is enough to leave `pending` above zero, and the screen stays behind its dialog. Nothing is broken today, since both copies agree, so this is purely about giving the rule one home.

I split the work along the line the code already suggests. A private `loadMonth` takes the school id, the year, the month index, the list to fill and a callback, and it knows only about one request. `loadNotices` keeps the loop, the counter and the decision to call `setPages`, in a single lambda passed for every month. Both Retrofit callbacks then simply call `onDone()`, so a failure and a response reach the counter by the same route.

A smaller option is a local function inside `loadNotices` that holds the countdown, with the anonymous callback left in the loop. That removes the repeated line but keeps the request, the response check and the counting nested together. I also consider having `loadMonth` hand over a list, empty on failure. Passing the target list is the more conservative choice: the existing `data?.let { ... addAll(it) }` carries over with only its receiver changed, and I need no assumption about the exact collection type of `data`.

Take March, index 2. The present loop sends `(month + 1).toString()`, which is "3", and appends whatever arrives to `notices[2]`. Under the new lines `loadMonth` receives 2 and `notices[2]`, sends the same "3", and appends to the same list through `into`. Now suppose March fails and is the last to end, with `pending` at 1. Today `onFailure` decrements it to 0 and calls `setPages` with an empty list for that month. Afterwards `onFailure` calls `onDone()`, the shared lambda does the same decrement, and `setPages` gets the same array. If March ends while `pending` is 5, it drops to 4 on either path and nothing else happens.

The order inside `onResponse` has to hold: the notices go into the list first, and only then is the month counted, because the last month to be counted triggers the tabs. An unsuccessful response, or one whose status is not true, still skips the `addAll` and still counts. The comment about failed or empty months stays beside that condition, and the note about the server's numbering moves with the request it explains. The counter is still a plain captured `var`; Retrofit on Android normally delivers these callbacks on the main thread, and I change nothing about where they run.

In `setPages` the pager is found three times: for the adapter, for the tab layout and for the current item. One local `viewPager` serves all three. It sits after the `isDestroyed` check and the dismissal, so a destroyed activity still returns before any view is touched. The adapter is still set before the tabs are attached, and the current month is still selected last, which it needs to be because the pages must exist by then.

`HomeActivity` starts this screen with a plain intent and `MonthScreensTest` launches it by class, and neither depends on the private functions, so both keep working as they are. A test worth having mixes outcomes: some months answer with notices, one fails, one returns an unsuccessful response, with a failure arriving last. It should pin down that the tabs appear only after the twelfth request ends, that each month shows its own notices, and that the failed months are empty.

@@ -42,30 +42,41 @@
         var pending = notices.size
         val loader = Loader(this, "Loading notices please wait..").loading()
         for (month in notices.indices) {
-            // The server numbers months 1 to 12
-            Api.retrofit.noticeList(schoolId, (month + 1).toString(), year, "teacher").enqueue(object : Callback<NoticeListResponce> {
-                override fun onResponse(call: Call<NoticeListResponce>, response: Response<NoticeListResponce>) {
-                    // A failed or empty month keeps its empty list, which the fragment shows as no data
-                    if (response.isSuccessful && response.body()?.status == true) {
-                        response.body()!!.data?.let { notices[month].addAll(it) }
-                    }
-                    if (--pending == 0) setPages(loader, notices)
+            loadMonth(schoolId, year, month, notices[month]) {
+                if (--pending == 0) setPages(loader, notices)
+            }
+        }
+    }
+
+    /**
+     * Adds the notices of one month, counted from 0, to [into]. [onDone] is called once the request
+     * has ended, whether it succeeded or not.
+     */
+    private fun loadMonth(schoolId: String, year: String, month: Int, into: ArrayList<Datum>, onDone: () -> Unit) {
+        // The server numbers months 1 to 12
+        Api.retrofit.noticeList(schoolId, (month + 1).toString(), year, "teacher").enqueue(object : Callback<NoticeListResponce> {
+            override fun onResponse(call: Call<NoticeListResponce>, response: Response<NoticeListResponce>) {
+                // A failed or empty month keeps its empty list, which the fragment shows as no data
+                if (response.isSuccessful && response.body()?.status == true) {
+                    response.body()!!.data?.let { into.addAll(it) }
                 }
+                onDone()
+            }
 
-                override fun onFailure(call: Call<NoticeListResponce>, t: Throwable) {
-                    if (--pending == 0) setPages(loader, notices)
-                }
-            })
-        }
+            override fun onFailure(call: Call<NoticeListResponce>, t: Throwable) {
+                onDone()
+            }
+        })
     }
 
     private fun setPages(loader: Dialog, notices: Array<ArrayList<Datum>>) {
         if (isDestroyed) return
         loader.dismiss()
-        findViewById<ViewPager>(R.id.viewPager).adapter =
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter =
             StaffAttendanceActivity.MonthAdapter(supportFragmentManager) { NoticeBoardFragment(notices[it], it) }
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById(R.id.viewPager))
+        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
         // Open on the current month
-        findViewById<ViewPager>(R.id.viewPager).currentItem = Calendar.getInstance().get(Calendar.MONTH)
+        viewPager.currentItem = Calendar.getInstance().get(Calendar.MONTH)
     }
 }
